The two branches that open the confirmation dialog repeat the same host lookup, cast, null check and dialog call. Only the two message strings and the dialog action kind differ. Copies like this drift apart when one is fixed. Each branch should state only what makes it different, with no change in behaviour.

Today both arms of the switch in `invoke` open the dialog the same way when `$boolean` is false. Each reads `viewModel.viewHost`, casts it to `ViewHost`, skips the rest when it is null, and otherwise calls `CalendarScreen.showDialog` with OK and cancel buttons and a `DialogActionLambda`. The arms differ only in the title and message resource ids (2131953117/2131953118 against 2131953115/2131953116) and in the kind passed to `DialogActionLambda` (1 against 0). The comment about the cast firing before the null check sits only in the first arm, but the second arm has exactly the same cast. The duplication already hides that the two arms share a quirk.

I want one private helper that takes the two resource ids and the dialog kind and does the lookup, the cast, the null check and the call. Each arm then becomes a single call. The cast comment moves into the helper, where it is true for both arms. I could also fold the coroutine launch into shared code. But `ClearDataCoroutine` and `ClearCacheCoroutine` are separate classes, and I do not know the parameter type `Bi.I_2.A` expects for them. A shared variable or a factory argument would mean guessing a type, so the launch stays in each arm. The switch, its `classId` comment and the `value`/`viewModel` locals also stay, so the choice between the two cases reads the same as before.

Behaviour must not change. With classId 0, `$boolean` false and a non-null `ViewHost` in `viewHost`, the dialog opens today with `StringResource(2131953117)`, `StringResource(2131953118)`, OK, cancel and `DialogActionLambda(viewModel, 1)`. The helper is called as `showConfirmDialog(2131953117, 2131953118, 1)` and builds exactly those arguments. With classId 1 and a null `viewHost`, nothing happens today, and the helper still returns without a call. A non-null `viewHost` of another type still throws ClassCastException in both arms, because the helper casts before the null check.

The settings screen invokes this action with `false` and classIds 0 and 1, and the view model invokes it with `true`. None of those calls change. A test should check that each classId still passes the right resource ids and dialog kind, and that a null `viewHost` opens no dialog.

@@ -29,6 +29,17 @@
       this.$viewModel = viewModel;
    }
 
+   private void showConfirmDialog(int titleRes, int messageRes, int dialogKind) {
+      // The field is cast to ViewHost before the null check, so a non-null value of
+      // another type throws a ClassCastException here.
+      final ViewHost host = (ViewHost)this.$viewModel.viewHost;
+      if (host != null) {
+         CalendarScreen.showDialog(host, new StringResource(titleRes), new StringResource(messageRes),
+               new StringResource(android.R.string.ok), new StringResource(android.R.string.cancel),
+               new DialogActionLambda(this.$viewModel, dialogKind), null);
+      }
+   }
+
    @Override
    public final Object invoke() {
       // classId 0 pairs ClearDataCoroutine with a DialogActionLambda of kind 1. Any other classId
@@ -38,14 +49,7 @@
             final boolean value = this.$boolean;
             final CalendarViewModel viewModel = this.$viewModel;
             if (!value) {
-               // The field is cast to ViewHost before the null check, so a non-null value of
-               // another type throws a ClassCastException here.
-               final ViewHost host = (ViewHost)viewModel.viewHost;
-               if (host != null) {
-                  CalendarScreen.showDialog(host, new StringResource(2131953117), new StringResource(2131953118),
-                        new StringResource(android.R.string.ok), new StringResource(android.R.string.cancel),
-                        new DialogActionLambda(viewModel, 1), null);
-               }
+               this.showConfirmDialog(2131953117, 2131953118, 1);
             } else {
                Bi.I_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearDataCoroutine(viewModel, null), 3);
             }
@@ -55,12 +59,7 @@
             final boolean value = this.$boolean;
             final CalendarViewModel viewModel = this.$viewModel;
             if (!value) {
-               final ViewHost host = (ViewHost)viewModel.viewHost;
-               if (host != null) {
-                  CalendarScreen.showDialog(host, new StringResource(2131953115), new StringResource(2131953116),
-                        new StringResource(android.R.string.ok), new StringResource(android.R.string.cancel),
-                        new DialogActionLambda(viewModel, 0), null);
-               }
+               this.showConfirmDialog(2131953115, 2131953116, 0);
             } else {
                Bi.I_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearCacheCoroutine(viewModel, null), 3);
             }
